The detail line of a presentation row is unreliable. With authors but no room it starts with a stray colon, and a missing date or time leaves a bare separator or the word null. Presentations set to show a time length do so in date group headings, yet their details still print clock times. Details should follow the same choice, and a missing value should leave nothing behind in details or date headings. An end time without a start should be omitted, a heading with neither value should be a single space, and a row with nothing to show should report no details.

The detail text has three forms, picked by flag, and each glues its pieces together on its own. Flag 1048576 gives room and authors, flag 2097152 gives date, times and room with HTML breaks, and flag 4194304 gives the display date and start time with a comma. Only some pieces are checked before they go in, and the separators mostly go in regardless. That is the root of the stray punctuation.

The clearest fault is under flag 1048576. The authors part appends a colon and a space whenever authors are present, without asking whether a room came before it. With an empty room and the authors Panel, the present lines give ": Panel". The method getRoomAndAuthors builds the same sentence and does ask about the room first, so it gives "Panel" for that input. Two methods meant to say the same thing disagree, and the comment over the detail text promises the same form.

The second fault sits under flag 2097152. Date, break, start, dash and end are appended unconditionally, and only the room is guarded. Take the date May 3, the start 10:00, an empty end and no room: the result is "May 3<br/>10:00-". If the end is null, StringBuilder writes it out, and the row reads "May 3<br/>10:00-null". Flag 4194304 has the same weakness in small, since it concatenates the display date, a comma and the start time whatever they hold.

The third point is a gap between two texts for one presentation. The date group label asks timeDisplay() and uses the time length when it is true, the start time otherwise. The details never ask. With timeDisplay() true, a length of 60 min and times 10:00 and 11:00, the heading says "May 3 60 min" while the detail says "May 3<br/>10:00-11:00". I read timeDisplay() as a deliberate setting of the presentation, probably made because the clock times are not meant to be shown, so the details should obey it too.

I could patch each branch with more conditions, the way getRoomAndAuthors already does it. That works for two pieces, but with three pieces every separator depends on everything before it, and the nested checks become easy to get wrong again. A small appendPart helper states the rule once: an empty value adds nothing, and the separator goes in only when the builder already holds text. Every caller then lists its pieces in order and cannot leave a separator dangling.

I let appendPart take an Object for the value. Today the dates and times only pass through string concatenation or StringBuilder.append, which accept any type, and I prefer not to rest the change on an assumption about what those getters return. A null becomes the empty string before the check, and anything else goes through its toString method, as concatenation does now. For ordinary text the characters that reach the row are the same.

The choice between length and clock times goes into one method, composeTimeText, with a parameter saying whether the end time is wanted. The group label and the comma form ask for the start only, while the HTML form asks for the range. With a single place making the choice, heading and details cannot drift apart again. If timeDisplay() is true but the length is empty, I do not fall back to the start time, because that would print exactly what the setting steers away from.

An end time without a start needs its own decision. The plain joining rule would drop the dash and leave "11:00", which a reader takes for the start. That is worse than showing nothing, so composeTimeText adds the end only once a start is in place. Start 10:00 and end 11:00 still give "10:00-11:00", start alone gives "10:00", and end alone gives an empty text, which then takes its line break with it.

For flag 1048576 I hand the work to getRoomAndAuthors rather than keep a second copy. Room 4 with Panel stays "Room 4: Panel", room alone stays "Room 4", and authors alone become "Panel". That method writes into the shared textBuffer, so the field's comment has to say that getDetailText and hasDetails now reach it as well. It clears the buffer first and returns a fresh String, so earlier results are safe. The buffer is not safe across threads, but rows are probably bound on the main thread only.

Inside getRoomAndAuthors the authors part can use appendPart too. The buffer is non-empty there exactly when the room was written, since a written room always starts with the word Room. The old test on the room and the new test on the builder length therefore agree for every input, and this method's results do not move. It is worth doing so that the colon rule is not spelled out by hand next to a helper that expresses it.

The method hasDetails has to follow. It currently answers true for flags 2097152 and 4194304 whatever the presentation holds, which was defensible while those texts always contained at least a separator. Now the text can be empty, and a true answer would promise something that is not there. I derive the answer from the length of getDetailText. For flag 1048576 this matches the present test on room or authors, and with none of the three flags it remains false. The cost is building a short string twice, which I accept.

The date heading uses the same joining rule. When both values are present it is still the date, a space and the time, so existing groups keep their wording. With May 3 and an empty start, the present lines give "May 3 " with a trailing space, and the new ones give "May 3". With neither value I return a single space, which is what the label already uses when both titles are blank, rather than an empty string that might be taken for having no group at all.

Nothing changes in how the item is made. The search list adapter constructs it with a presentation, a context and options and passes it on for binding, and that call compiles as before. What it may notice is the corrected text, and a false from hasDetails for a row without any date, time or room. How the binding reacts to that answer still has to be checked, but hiding the detail view is the likely result.

Tests should pin the text per flag. Under 1048576 I want room with authors, room alone, authors alone and neither, with hasDetails false only for the last. Under 2097152 I want the full "May 3<br/>10:00-11:00<br/>Room: 4", a missing end, a missing start, a missing date beginning directly with the time, and timeDisplay() true giving "May 3<br/>60 min". Under 4194304 a missing time should leave the display date without a comma. For the heading, both values, one value and neither are enough, the last expecting one space.

@@ -20,7 +20,8 @@
 public final class PresentationListItem extends ListableItem {
 	private Presentation presentation = null;
 	/**
-	 * Reused by every getRoomAndAuthors call on this item; that method clears it first, and
+	 * Reused by every getRoomAndAuthors call on this item, including those that getDetailText and
+	 * hasDetails make; that method clears it first, and
 	 * toString returns a new String, so earlier results do not change.
 	 */
 	private StringBuilder textBuffer = new StringBuilder(35);
@@ -29,6 +30,37 @@
 		super(dataSource, flags);
 		
 		this.presentation = new Presentation(presentation, dataSource);
+	}
+
+	/**
+	 * Appends the value to sb, with the separator in front only when sb already holds text. A null
+	 * or empty value adds nothing, so no separator is left without text on both sides.
+	 */
+	private static void appendPart(StringBuilder sb, String separator, Object value) {
+		String text = value == null ? "" : value.toString();
+		if(!TextChecks.isNotEmptyText(text)) return;
+
+		if(sb.length() > 0) sb.append(separator);
+		sb.append(text);
+	}
+
+	/**
+	 * Gives the time length when timeDisplay() is true, otherwise the start time, followed by the
+	 * end time if withEndTime is set. An end time without a start time is left out, since on its
+	 * own it would read as a start.
+	 */
+	private String composeTimeText(boolean withEndTime) {
+		StringBuilder sb = new StringBuilder(15);
+		if(presentation.timeDisplay()) {
+			appendPart(sb, "", presentation.getTimeLength());
+		} else {
+			appendPart(sb, "", presentation.getStartTime());
+			if(withEndTime && sb.length() > 0) {
+				appendPart(sb, "-", presentation.getEndTime());
+			}
+		}
+
+		return sb.toString();
 	}
 	
 	
@@ -105,19 +137,9 @@
 
 	@Override
 	public boolean hasDetails() {
-		// Uses the same flag order as getDetailText: with flag 1048576 there are details only if
-		// the room or authors text is non-empty, while flags 2097152 and 4194304 always report
-		// details.
-		if(hasFlag(1048576)) {
-			return TextChecks.isNotEmptyText(presentation.getRoom()) || 
-					TextChecks.isNotEmptyText(presentation.getAuthorsDisplay());
-		} else if(hasFlag(2097152)) {
-			return true;
-		} else if(hasFlag(4194304)) {
-			return true;
-		}
-		
-		return false;
+		// There are details exactly when getDetailText has something to show for the flags of this
+		// item.
+		return getDetailText().length() > 0;
 	}
 	
 	@Override
@@ -129,11 +151,12 @@
 		// of the title, then a single space. For example, an empty sort title and the title zebra
 		// give Z. With neither flag the label is empty.
 		if(hasFlag(4)) {
-			if(presentation.timeDisplay()) {
-				group = presentation.getDate() + " " + presentation.getTimeLength();
-			} else {
-				group = presentation.getDate() + " " + presentation.getStartTime();
-			}
+			// A missing date or time leaves no stray space; with both missing the label is a
+			// single space, as for a presentation without any title.
+			StringBuilder sb = new StringBuilder(35);
+			appendPart(sb, "", presentation.getDate());
+			appendPart(sb, " ", composeTimeText(false));
+			group = sb.length() > 0 ? sb.toString() : " ";
 		} else if(hasFlag(8)) {
 			if(!presentation.getTitleSorting().trim().equals("")) {
 				group = presentation.getTitleSorting().substring(0,1).toUpperCase();
@@ -156,13 +179,7 @@
 		if(TextChecks.isNotEmptyText(presentation.getRoom())) {
 			textBuffer.append("Room ").append(presentation.getRoom());
 		} 
-		if(TextChecks.isNotEmptyText(presentation.getAuthorsDisplay())) {
-			if(TextChecks.isNotEmptyText(presentation.getRoom())) {
-				textBuffer.append(": ");
-			}
-			
-			textBuffer.append(presentation.getAuthorsDisplay());
-		}
+		appendPart(textBuffer, ": ", presentation.getAuthorsDisplay());
 		
 		return textBuffer.toString();
 	}
@@ -171,44 +188,27 @@
 	public String getDetailText() {
 		String details = "";
 		
-		// Flag 1048576 gives room and authors in the same Room 4: Panel form. Flag 2097152 gives
-		// date, start-end time and the optional room, separated by HTML <br/> tags, such as a
-		// date, then 10:00-11:00, then Room: 4. Flag 4194304 gives the display date and start time
-		// joined by a comma. Earlier flags win, and with none the text is empty.
+		// Flag 1048576 gives the same text as getRoomAndAuthors. Flag 2097152 gives date, time and
+		// room, separated by HTML <br/> tags, such as a date, then 10:00-11:00, then Room: 4. Flag
+		// 4194304 gives the display date and time joined by a comma. The time is the time length
+		// when timeDisplay() is true, and a missing part takes its separator with it. Earlier
+		// flags win, and with none the text is empty.
 		if(hasFlag(1048576)) {
-			StringBuilder sb = new StringBuilder(35);
-			
-			if(TextChecks.isNotEmptyText(presentation.getRoom())) {
-				sb.append("Room ");
-				sb.append(presentation.getRoom());
-			}
-			
-			if(TextChecks.isNotEmptyText(presentation.getAuthorsDisplay())) {
-				sb.append(": ");
-				sb.append(presentation.getAuthorsDisplay());
-			}
-			
-			if(sb.length() > 0) {
-				details = sb.toString();
-			}
+			details = getRoomAndAuthors();
 		} else if(hasFlag(2097152)) {
 			StringBuilder sb = new StringBuilder(35);
-			sb.append(presentation.getDate());
-			sb.append("<br/>");
-			sb.append(presentation.getStartTime());
-			sb.append("-");
-			sb.append(presentation.getEndTime());
-			
-			if(TextChecks.isNotEmptyText((presentation.getRoom()))) {
-				sb.append("<br/>Room: ");
-				sb.append(presentation.getRoom());
-			}
-
-			if(sb.length() > 0) {
-				details = sb.toString();
-			}
+			appendPart(sb, "", presentation.getDate());
+			appendPart(sb, "<br/>", composeTimeText(true));
+			if(TextChecks.isNotEmptyText(presentation.getRoom())) {
+				appendPart(sb, "<br/>", "Room: " + presentation.getRoom());
+			}
+
+			details = sb.toString();
 		} else if(hasFlag(4194304)) {
-			details = presentation.getDisplayDate() + ", " + presentation.getStartTime();
+			StringBuilder sb = new StringBuilder(35);
+			appendPart(sb, "", presentation.getDisplayDate());
+			appendPart(sb, ", ", composeTimeText(false));
+			details = sb.toString();
 		}
 		
 		return details;
